Pull-down refresh on the official articles list blanks the list before the new data arrives. If the refresh never answers, the reader is left with an empty screen. Paging has a similar flaw: the page counter moves forward before the request is sent and only moves back when an empty page comes in. A pull-up that gets no answer therefore makes the next pull-up skip a page. The rows on screen should stay until fresh rows replace them. The page count should only move when a page actually arrives with rows.

The activity keeps one counter, `page`, that plays two roles. It is the page to ask for next, and it is also supposed to be the page the list has reached. `onPullUp` increments it before calling `loadOfficialArticleList(this,page)`. The only way back down is the empty branch of `onSuccess`, which decrements it when a page comes back without rows. `onPullDown` sets it to 1 and also clears `articles` and pushes the empty list into the adapter, all before any request has been made.

Both problems come from changing state on the strength of a request rather than its answer. This class handles no failure callback. If a request fails, the failure is probably dealt with in the base activity, and `onSuccess` is never reached for that call. After a failed pull-up, `page` stays one ahead of what is on screen. After a failed pull-down, the list stays empty even though the user had forty perfectly good rows a moment before.

Here is a concrete case under the present lines, with two full pages of 20 rows loaded so that `page` is 2. The user pulls up, `page` becomes 3, and the request fails. The next pull-up raises `page` to 4 and asks for page 4, so the rows of page 3 never appear. For pull-down with the same 40 rows, the list goes blank at once. If page 1 comes back, it refills with 20 rows. If the request fails, it stays blank and `page` is 1.

My fix is to separate the two meanings. `page` becomes the count of pages that actually arrived with rows, starting at 0 because nothing has loaded yet. A new private field, `requestPage`, holds the page most recently asked for. `initData` and `onPullDown` set `requestPage` to 1, `onPullUp` sets it to `page + 1`, and each passes `requestPage` to the API. Only `onSuccess` moves `page`: the non-empty branch copies `requestPage` into it, and an empty refresh sets it to 0. A request that never gets an answer now leaves `page` where it was, and the next pull-up asks for the same page again.

An in-flight flag that refuses new pulls while a request is pending was the other shape that suggested itself. Without a failure hook in this class, though, a lost request would leave that flag set forever and lock the list. Recomputing `requestPage` from `page` on every pull has no state that can get stuck, so I prefer it. The `tag` argument of `onSuccess` could in principle carry the page. However, `loadOfficialArticleList` takes only the listener and a page number, and I do not want to change the API class for this.

For pull-down, `onPullDown` no longer touches `articles` or the adapter. The rows stay on screen under the refresh header. When a non-empty answer comes back and `loadState` says it was a refresh, `onSuccess` clears `articles` first and then appends, so page 1 replaces the old rows instead of joining them. With the 40-row example, the user now sees all 40 rows until the response lands, then 20 fresh ones. If the response never comes, the 40 rows stay.

An empty answer to a pull-down needs care. Under the present lines the list was already cleared, so an empty page 1 leaves an empty list. I keep that result. In the empty branch, a refresh clears `articles`, hands the empty list to the adapter and sets `page` to 0, because nothing is loaded any more. Empty answers to a first load or a pull-up leave the rows alone and leave `page` alone. This matches the old outcome, where the earlier increment was simply undone. For a pull-up after three pages, `page` was 4 and went back to 3 before. Now it stays 3 the whole time.

The magic values of `loadState` get names while I am in here, because the branches now read them in several places. They become `LOAD_FIRST` for -1, `LOAD_REFRESH` for 0 and `LOAD_MORE` for 1, as private constants with the same numbers. `onPullDown` and `onPullUp` already set `loadState`. `initData` now sets it to `LOAD_FIRST` too, which costs nothing and keeps the three entry points symmetric.

The two branches of `onSuccess` each repeated the same if/else that stops the refresh header or the load-more footer. I move that into a small private `finishLoading` method and call it from both branches. In the non-empty branch it still runs after `setCanRefresh` and `setNoMoreItem`, and in the empty branch it still runs after the page bookkeeping. The order of calls into `refreshLayout` is the same as before. The non-empty branch also stops duplicating `addAll` and `replaceAll` three times, since only the refresh case differs, by the clear.

Several things deliberately stay put. The full-page test against `pageSize` and the footer handling are unchanged, along with the comment explaining that a last page of exactly 20 rows allows one more empty pull-up. `setCanRefresh(true)` still happens only when rows arrive. The cast of the response to a list of `ArticleListModel` is unchanged, and so are the item click handler and `initView`. `ActivityNavigator` only starts the activity with an intent, so nothing outside the class depends on `page` or `loadState`. `articles` keeps its package-private visibility.

One interleaving is not fully solved, and I do not claim otherwise. A pull-up response can arrive after a pull-down has already set `loadState` to `LOAD_REFRESH`. It is then taken for a refresh: it replaces the rows, and `page` is set to 1. When the real page 1 arrives, it replaces them again, so the list ends up correct. That is already better than the old behaviour, which appended the stray page to an emptied list. Telling responses apart properly would need the page carried with the response, which is the API change I am avoiding.

The header comment of the class describes the old flow: a pull-down "with an empty list" and load states spelled as -1, 0 and 1. I rewrite it to describe the kept rows, the split between `page` and `requestPage`, and the named states. The comment in the empty branch about page 4 returning to 3 becomes false, because nothing is decremented any more. It is replaced with one that explains that the last loaded page is kept and that an empty refresh empties the list. The javadoc on `onPullDown` and the comment in `onPullUp` are updated the same way.

A test should pin down four things. First, with two full pages loaded and no response to a pull-up, the next pull-up requests page 3, not 4. Second, during a pull-down the adapter still holds the previous rows until `onSuccess` runs. Third, a non-empty refreshed page 1 leaves exactly its own rows in `articles`. Fourth, an empty refreshed page 1 leaves `articles` empty, and a following pull-up, if load-more is still enabled, requests page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of official articles with pull-down refresh and pull-up load-more, and opens
- * the listing detail for a tapped row. initData requests page 1, onPullDown restarts at page 1
- * with an empty list, and onPullUp asks for the next page. onSuccess appends each non-empty page
- * to articles and hands the whole list to the adapter. loadState tells onSuccess which indicator
- * to stop: -1 for the first load, 0 for pull-down and 1 for pull-up.
+ * the listing detail for a tapped row. initData requests page 1, onPullDown asks for page 1 again
+ * while the shown rows stay, and onPullUp asks for the page after the last one that arrived.
+ * onSuccess replaces the rows with a refreshed page 1 or appends any other non-empty page, and
+ * hands the whole list to the adapter. page only counts pages that arrived with rows, while
+ * requestPage holds the page asked for last. loadState tells onSuccess which indicator to stop:
+ * LOAD_FIRST for the first load, LOAD_REFRESH for pull-down and LOAD_MORE for pull-up.
  */
 package com.pelverio.hutao.android.ui.activity.community;
 
@@ -35,27 +37,33 @@
 
     private ArticleListAdapter adapter;
 
+    private static final int LOAD_FIRST = -1;// 首次加载
+
+    private static final int LOAD_REFRESH = 0;// 下拉刷新
+
+    private static final int LOAD_MORE = 1;// 上拉加载更多
+
     List<ArticleListModel> articles = new ArrayList<>();
 
-    private int page = 1;// 当前加载页数
+    private int page = 0;// 已成功加载的页数
+
+    private int requestPage = 1;// 最近一次请求的页数
 
     private int pageSize = 20;
 
-    private int loadState = -1;
+    private int loadState = LOAD_FIRST;
 
     private View loadingView;// 底部加载更多视图
 
     /**
-     * Clears the list and restarts at page 1. loadState 0 makes onSuccess finish the refresh
-     * indicator.
+     * Asks for page 1 again. The rows on screen stay until onSuccess replaces them, and
+     * LOAD_REFRESH makes onSuccess finish the refresh indicator.
      */
     @Override
     public void onPullDown(PullToRefreshNewLayout refreshLayout) {
-        articles.clear();
-        adapter.replaceAll(articles);
-        loadState = 0;
-        page=1;
-        ForumApi.getInstance().loadOfficialArticleList(this,page);
+        loadState = LOAD_REFRESH;
+        requestPage = 1;
+        ForumApi.getInstance().loadOfficialArticleList(this,requestPage);
     }
 
     @Override
@@ -75,40 +83,48 @@
                 }else{
                     refreshLayout.setNoMoreItem(true);
                 }
-                if (loadState == 0){
-                    refreshLayout.refreshFinish(0);
-                    articles.addAll(models);
+                finishLoading();
+                if (loadState == LOAD_REFRESH){
+                    // A refreshed page 1 takes the place of the rows kept on screen during the pull.
+                    articles.clear();
+                }
+                articles.addAll(models);
+                adapter.replaceAll(articles);
+                page = requestPage;
+            }else{
+                // An empty page leaves page on the last page that arrived with rows, so the next
+                // pull-up asks for the same page again. The footer and the rows already shown stay
+                // as they are, except after a pull-down, where an empty page 1 means the list is
+                // now empty.
+                if (loadState == LOAD_REFRESH){
+                    articles.clear();
                     adapter.replaceAll(articles);
-                }else if (loadState == 1){
-                    refreshLayout.loadMoreFinish(0);
-                    articles.addAll(models);
-                    adapter.replaceAll(articles);
-                }else{
-                    articles.addAll(models);
-                    adapter.replaceAll(articles);
+                    page = 0;
                 }
-            }else{
-                // If page 4 comes back empty, page returns to 3; the footer and the rows already
-                // shown stay as they are.
-                if (page > 1){
-                    page--;
-                }
-                if (loadState == 0){
-                    refreshLayout.refreshFinish(0);
-                }else if (loadState == 1){
-                    refreshLayout.loadMoreFinish(0);
-                }
+                finishLoading();
             }
         }
     }
 
     @Override
     public void onPullUp(PullToRefreshNewLayout refreshLayout) {
-        loadState = 1;
-        // page is raised before the request and lowered again in onSuccess if the page comes back
-        // empty.
-        page++;
-        ForumApi.getInstance().loadOfficialArticleList(this,page);
+        loadState = LOAD_MORE;
+        // Asks for the page after the last one that arrived with rows; page itself only moves on
+        // when onSuccess receives that page.
+        requestPage = page + 1;
+        ForumApi.getInstance().loadOfficialArticleList(this,requestPage);
+    }
+
+    /**
+     * Stops the indicator that belongs to the pending request: the refresh header for
+     * LOAD_REFRESH, the load-more footer for LOAD_MORE and none for LOAD_FIRST.
+     */
+    private void finishLoading() {
+        if (loadState == LOAD_REFRESH){
+            refreshLayout.refreshFinish(0);
+        }else if (loadState == LOAD_MORE){
+            refreshLayout.loadMoreFinish(0);
+        }
     }
 
     @Override
@@ -129,7 +145,9 @@
 
     @Override
     protected void initData() {
-        ForumApi.getInstance().loadOfficialArticleList(this,page);
+        loadState = LOAD_FIRST;
+        requestPage = 1;
+        ForumApi.getInstance().loadOfficialArticleList(this,requestPage);
     }
 
     @Override
